The overlap check between a label marker and the card above the car position is hard to follow. The final decision is one long conditional expression. It mixes the marker's edges with the card's edges, hides the marker's top edge inside a nested height formula, and picks between a literal false and a flag that is always true. Missing data is also rejected by two separate `return Boolean.FALSE` statements. I want the method to read as two named rectangles and one plain separation test, with a single fallback for missing data. Every result must stay exactly as it is today.

Today `invoke` rejects a style type other than 2, then a missing marker point or position, then a zero width or height read from the packed size. It then measures a string with a bold Paint and makes the decision in one ternary return that spans two physical lines. That expression compares `markerWidth + markerLeft` with `carLeft`, and `markerLeft` with `width + carLeft`. It compares `markerY - 13.0f * density` with `carTop`. Finally it compares `markerY` minus a truncated body height, the cast of `((6.0f * two * density + textHeight) / density + 11.0f - 2.0f + 4.0f) * density`, with `height + carTop`. If any of these holds it yields false, and otherwise it yields `overlaps`.

The method has three awkward spots. The first is `overlaps`. It is declared `true` and never changes, so the ternary `cond ? false : overlaps` is only a roundabout `!cond`. A comment has to explain that. The second is `two`, a local float set to 2 that stands for a literal and adds nothing. The third and largest is that the right and bottom edges of the card and the top and bottom edges of the marker have no names. A reader has to work out which side of which rectangle each operand is before checking that the four tests really are "left of", "right of", "above" and "below".

I plan to give each edge a local. For the marker these are `markerLeft` and `markerRight`, a float `markerBottom`, and an int `markerTop` built from a separate int `markerBodyPx`. For the card they are `carLeft`, `carTop`, `carRight` and `carBottom`. The return then becomes a `separated` boolean made of four short comparisons, followed by `Boolean.valueOf(!separated)`. The flag and its comment go away.

I am deliberately keeping the arithmetic itself intact and not tidying it further. It is tempting to fold `11.0f - 2.0f + 4.0f` into 13, or to cancel the divide by `density` against the later multiply. Neither is safe. The left operand is a runtime value, so the expression evaluates as `((x / density + 11f) - 2f) + 4f`, and each step rounds on its own. Folding the constants could shift the float by an ulp. After the multiply and the `(int)` cast, that could move `markerTop` by one pixel in rare cases. So the body height keeps its exact order of operations and only gains a name. `8.0f * two * density` becomes `8.0f * 2.0f * density`, which evaluates as `16f * density` either way, so that change is exact. The same holds for the 6 and the `/ two` in `markerLeft`.

The types must stay as they are, because the comparisons depend on them. `markerBottom` is `markerY - 13.0f * density`, an int minus a float, so it stays a float and is compared with the int `carTop` in float arithmetic, as now. `markerTop` is an int minus an int and is compared with the int `carBottom`, as now. `carRight` and `carBottom` are int sums, identical to `width + carLeft` and `height + carTop` in the original, overflow included. `markerRight` is the same float sum `markerWidth + markerLeft` that was compared with `carLeft`.

I also thought about the negation. Writing the result as `markerRight > carLeft && ...` would read nicely, but it differs when a float is NaN. With NaN every `<=` and `>=` in the original is false, so the method returns true, whereas a `>` form would return false. Keeping the test as a disjunction named `separated` and returning its negation preserves that case without comment. `Boolean.valueOf` hands back the same cached instances that autoboxing produced before.

The duplicated fallback is the other simplification. The inner `return Boolean.FALSE` after the width and height block only exists to leave the outer block early. If I remove it, control falls out of the outer `if` to the final `return Boolean.FALSE`, so one statement covers a missing point or position as well as a zero width or height. I need to rewrite its comment, because the old one only mentioned the zero-height case.

I considered turning the nested guards into early returns so the whole body sits one level shallower. I am not doing that now. It would re-indent nearly every line of the method just to move braces, and it would hide the real simplification among whitespace. The early return for the style type already reads well. I must not move the `$sizeState.getValue()` read ahead of the point and position check, because reading the state when the marker is missing would change when the value is observed.

Here is an example. Take density 2, a text width of 100, a marker point at (400, 600), a line height of 20, the car at (400, 800), a packed size of 300 by 200 and a card height of 100. The marker width is 132, so `markerLeft` is 334 and `markerRight` is 466. The card runs from 250 to 550 horizontally and from 500 to 700 vertically. `markerBottom` is 600 - 26 = 574. The body is ((24 + 20) / 2 + 13) * 2 = 70, so `markerTop` is 530. None of the four separation tests holds, and both the old ternary and `!separated` give true.

If the marker point moves up to y 520, then `markerBottom` is 494. That is at or above `carTop` 500, so `separated` is true and the result is false, the same as the old first-true branch. A zero height with a non-zero width now reaches the shared final fallback instead of the inner return and still yields false.

A test should pin down these two cases. It should also cover the boundaries where an edge exactly touches, such as `markerRight` equal to `carLeft` or `markerTop` equal to `carBottom`, since both count as separated under `<=` and `>=`. It should check a null style type, a style type other than 2, a missing position, and zero width and zero height separately. Each of those must still return `Boolean.FALSE`.

@@ -48,8 +48,6 @@
             if (width != 0) {
                 int height = (int) (packedSize & 4294967295L);
                 if (height != 0) {
-                    // overlaps is true here; only the separation test below yields false.
-                    boolean overlaps = true;
                     Paint paint = new Paint(1);
                     // Text size is 13 scaled by $textScale, so 1.2 gives 15.6.
                     paint.setTextSize(this.$textScale * 13.0f);
@@ -60,27 +58,35 @@
                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                     // Line height is the font metrics' bottom minus top.
                     float textHeight = fontMetrics.bottom - fontMetrics.top;
-                    float two = 2;
                     float density = this.$density;
                     // Marker width is 8 * 2 density-scaled units plus the text width. With density
                     // 2 and text 100 it is 32 + 100 = 132, so markerLeft is point.x - 66.
-                    float markerWidth = 8.0f * two * density + measureText;
-                    float markerLeft = point.x - markerWidth / two;
+                    float markerWidth = 8.0f * 2.0f * density + measureText;
+                    float markerLeft = point.x - markerWidth / 2.0f;
+                    float markerRight = markerWidth + markerLeft;
+                    // The marker's bottom edge sits 13 density-scaled units above the marker point. Its top
+                    // edge lies a whole-pixel body height above the point: 6 * 2 density-scaled units plus
+                    // the line height, plus 11 - 2 + 4 units, truncated to whole pixels.
                     int markerY = point.y;
+                    float markerBottom = markerY - 13.0f * density;
+                    int markerBodyPx = (int) (((6.0f * 2.0f * density + textHeight) / density + 11.0f - 2.0f + 4.0f) * density);
+                    int markerTop = markerY - markerBodyPx;
                     Point carPoint = this.$viewParams.carPointInScreen;
                     // The card is centred on the car's x and ends $carCardHeightPx above the car's
                     // y. Example: car y 800, height 200 and card height 100 give carTop 500, so
                     // the card spans 500 to 700.
                     int carLeft = carPoint.x - width / 2;
                     int carTop = carPoint.y - height - this.$carCardHeightPx;
-                    // the marker and the car card overlap unless one lies fully beside the other
-                    return markerWidth + markerLeft <= carLeft || markerLeft >= width + carLeft || markerY - 13.0f * density <= carTop
-                            || markerY - (int) (((6.0f * two * density + textHeight) / density + 11.0f - 2.0f + 4.0f) * density) >= height + carTop ? false : overlaps;
+                    int carRight = width + carLeft;
+                    int carBottom = height + carTop;
+                    // the marker and the car card overlap unless one lies fully beside, above or below the other
+                    boolean separated = markerRight <= carLeft || markerLeft >= carRight
+                            || markerBottom <= carTop || markerTop >= carBottom;
+                    return Boolean.valueOf(!separated);
                 }
             }
-            // Also reached when the width is non-zero but the height is zero.
-            return Boolean.FALSE;
         }
+        // Reached when the marker point or position is missing, or when the width or height is zero.
         return Boolean.FALSE;
     }
 
